After creating a new category or renaming one in the Edit Categories screen, the list reloads but stays where it was scrolled. With many categories, the new or renamed entry can end up off-screen, and the user has to hunt for it to confirm the change worked. The list should bring that category into view once a create or a successful rename is done.

Today the Create button in the new-category dialog adds the row locally, sends it to the cloud, and then calls updateListView. That call replaces categories with a fresh database load and calls notifyDataSetChanged on the adapter. The rename path works the same way: renameCategory calls updateCategory, and only if it reports success does it send the cloud update and call updateListView. Neither path touches the ListView's scroll position. The adapter's contents change under a list that keeps its old scroll offset, so the category the user just worked on lands wherever the database order puts it. The database probably returns categories sorted by name, so a new "Zeta" goes near the bottom of a long list.

The fragment can already find a category by name. getCatagoryPosition compares lower-cased names against the loaded categories and returns the index, or -1 when nothing matches. So I add a small helper, scrollToCategory, that looks up the name and tells listView to select that position. I call it right after updateListView in both places, so the lookup runs against the freshly loaded list. I post the setSelection call to the list rather than calling it directly, because notifyDataSetChanged has only asked for a new layout. Selecting a position before that layout pass runs can be overridden when it happens. I do not scroll after a delete, because there is no longer a row to show.

I considered keeping the position from before the reload, but that index is wrong for both cases. A new category has no old index, and a renamed one can move when the list is re-sorted. Matching by name after the reload is the only reliable way, and it reuses the same case-insensitive rule the uniqueness check already uses. If the lookup returns -1, for example because storage normalised the name differently, the helper does nothing and the list behaves as it does now.

Take a long list where the user creates "Zeta". Today the list reloads with "Zeta" as the last row and the view stays scrolled to the top. With the helper, getCatagoryPosition("Zeta") returns the last index and the list scrolls there. If the user renames "work" to "Work", equalsIgnoreCase lets it through, updateCategory succeeds, and the list scrolls to the index of "Work". If updateCategory fails, nothing changes: no cloud call, no reload and no scroll. The toast paths for unsafe or duplicate names never reach either call, so they are unaffected.

A test should open the categories screen with more categories than fit on screen, create one whose name sorts to the end, and check that the list's first visible position moved so the new row is visible. A second case should rename a category and check that the renamed row is visible. A third should check that a rejected name leaves the scroll position as it was.

@@ -153,6 +153,8 @@
 						String uid = new SplashIDDatabaseHandler(getActivity()).getCategoryDBHandler().addNewCategory(value, true, false, getActivity());
 						new WebServiceManager().addCategoryToCloud(uid, value, true, false, getActivity());
 						updateListView();	
+						// Bring the newly created category into view in the reloaded list.
+						scrollToCategory(value);
 						HomeScreenActivity.markListForRefresh();
 					}
 				}
@@ -304,7 +306,27 @@
 		if (success) {
 			new WebServiceManager().updateCategoryToCloud(((SplashIDCategory) categories.get(position)).getUid(), getActivity());
 			updateListView();
-		}
+			// The reload may re-order the list, so look the renamed category up by its new name.
+			scrollToCategory(value);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the category with the given name is in view, matched the same
+	 * case-insensitive way as getCatagoryPosition. Nothing happens when no loaded category
+	 * matches. The selection is posted so it runs after the layout caused by the reload.
+	 */
+	void scrollToCategory(String categoryName) {
+		final int pos = getCatagoryPosition(categoryName);
+		if (pos == -1) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(pos);
+			}
+		});
 	}
 
 	@Override
